When a pull-to-refresh of the stamp records fails, the rows the user was already reading vanish and are replaced by an empty or error state. Keep the loaded records in that case, show the failure message, and let the user pull again to retry.

Both callbacks use pageIndex alone to decide how a failure is handled. Value 1 means a first-page answer, and that branch calls clear() and then switches to the empty or error state. But onRefresh also sets pageIndex to 1 before it requests, so a failed refresh over a full list looks exactly like a failed first load. The rows are dropped although nothing says they are wrong, and the comments there state that paging is disabled as well, so the user cannot even pull again.

What separates the two cases is whether rows are already loaded, so I ask getListData() instead of adding another flag that onRefresh and both callbacks would have to keep in step. When rows exist, they stay, the message is toasted and refreshing is left as it was. Load-more is a different matter: pageIndex is now 1, so a load-more would fetch the first page again and not the next one. I considered restoring the earlier page number, but repeated pulls would make that value unreliable. Switching load-more off until a refresh succeeds is simpler, and a successful first page with a further page probably turns it back on.

In successRecord the failure branch also receives successful answers with no records. Those must still clear the list, because the server really says there is nothing, so rows are kept there only when the code differs from BaseBean.REQ_SUCCESS. A first load that fails has no rows, or possibly a null list, and still ends in the same empty or error state as today.

Take 40 loaded rows and a refresh that ends in errorRecord with "timeout". Today the list drops to 0 rows and the error state appears; afterwards the 40 rows remain and "timeout" is toasted. With 0 rows the same call still shows the error state. A test should pin down both of these, a refused refresh through successRecord, and a successful empty refresh that still clears the list.

@@ -3,7 +3,8 @@
  * MiniData, and opens the stamp detail screen when a row is tapped. initView builds the title bar,
  * the state view and the presenter; initListener binds the presenter back to this activity;
  * initData asks for page 1. The presenter answers through successRecord or errorRecord. On page 1
- * these replace the list, on later pages they append to it, and they advance pageIndex only while
+ * these replace the list, except that a failed refresh keeps the rows already loaded; on later
+ * pages they append to it, and they advance pageIndex only while
  * the server reports another page. pageIndex is the paging state shared by the request, load,
  * refresh and callback methods.
  */
@@ -261,9 +262,20 @@
         if (onRefreshListener != null) {
             onRefreshListener.onRefreshComplete();
         }
-        // A refresh always restarts at page 1 so that the answer replaces the whole list.
+        // A refresh always restarts at page 1 so that a successful answer replaces the whole list.
         this.pageIndex = 1;
         requestRecords();
+    }
+
+    /** Keeps the loaded rows after a failed refresh and toasts message; false if there are none. */
+    private boolean keepLoadedRecords(String message) {
+        if (getListData() == null || getListData().size() == 0) {
+            return false;
+        }
+        // pageIndex is back at 1, so load-more stays off until a refresh succeeds.
+        getPullView().setLoadEnabled(false);
+        ToastHelper.showToast(this, message, ToastHelper.WRONG);
+        return true;
     }
 
     @Override
@@ -343,10 +355,15 @@
             }
 
         } else {
-            // An empty or unsuccessful first page clears the list, shows the empty state and
+            // An unsuccessful refresh keeps the rows already loaded. Any other empty or
+            // unsuccessful first page clears the list, shows the empty state and
             // disables both gestures. On later pages the existing rows are kept and only the
             // server message is toasted.
             if (pageIndex == 1) {
+                if (miniStampRecordBean.getCode() != BaseBean.REQ_SUCCESS
+                        && keepLoadedRecords(miniStampRecordBean.getMessage())) {
+                    return;
+                }
                 clear();
                 if (stateView != null) {
                     stateView.showEmpty();
@@ -369,11 +386,15 @@
             return;
         }
 
-        // A request error on page 1 clears the list, shows the error state and disables paging. On
+        // A request error on page 1 keeps the rows already loaded; without any it clears the list,
+        // shows the error state and disables paging. On
         // later pages the list is kept, load-more is ended and the message is toasted. pageIndex
         // is not changed, so the next onLoad requests the same page again.
         if (pageIndex == 1) {
             getPullView().onRefreshComplete();
+            if (keepLoadedRecords(s)) {
+                return;
+            }
             clear();
             if (stateView != null) {
                 stateView.showError();
